In the layer panel, the open or closed state of the description, images and themes sections is lost whenever the panel updates. The description always reopens and the other two always close, whatever the user chose, while the label keeps the show/hide wording from the last click and so contradicts what is on screen.

Make each section stay as the user left it when another layer is displayed or the current one refreshes, with its label always agreeing. A fresh panel should still begin with the description open and images and themes closed.

The panel has three collapsible sections, and today the only record of whether one is open is the visibility of its scroll pane. The click handlers read isVisible on the pane, pass it to gestoreJTree.getTestoLabelOnOff to get the new label text, and then flip the pane. That works while one layer stays on screen. It breaks down in executeUpdate, which overwrites the same visibility with constants: true for the description pane, false for the images and themes panes.

So an update throws away what the user chose, and it does so without touching the label text. The constructor gives the labels their first suffix, LabelHide for the description and LabelShow for the other two, and after that the click handlers change the text. The lines in executeUpdate that show a section set the label's visibility but not its wording. Label and pane therefore agree on the first layer and can drift apart from the second one on.

Take a user who clicks the images label once on layer A. The handler passes false, the label takes its hide wording and the pane opens. Layer B also has images, so executeUpdate fills the tree and calls setVisible( false ) on the pane. The label still offers to hide something that is already hidden. The next click then passes false together with a text that is already in its hide form, so the wording probably stays wrong or at best recovers by accident. With the new lines the choice is stored as true by the click, layer B gets setVisible( true ), and the label's hide wording is right.

The description fails the other way round. The user collapses it on layer A, so the label takes the show wording. Layer B has a description, and the present line opens the pane unconditionally under a label that offers to show it. With the choice stored as false, the pane stays closed on layer B, the label is correct, and one click opens it.

There is a smaller remedy: reset the label texts in executeUpdate so that they match the constants. That would cure the contradiction but not the annoyance. Someone walking through layers to compare their themes would still have to reopen that section every time. Keeping the user's choice solves both at once, because once executeUpdate stops overriding the choice there is nothing left for the label to disagree with.

I also consider reading isVisible at the start of executeUpdate and restoring it at the end. That fails for a layer that lacks the section. The description's else branch is for a layer with no description and makes the section not visible, so a hidden pane can mean either that the user closed it or that there was nothing to show. Visibility cannot carry both meanings. I prefer three boolean fields, descrizioneAperta, immaginiAperte and temiAperti, which hold only the user's wish and are assigned only in the click handlers. A layer without a description then leaves the wish alone, and the next layer that has one gets it back.

The initial values follow the constructor's suffixes: true for the description, false for images and themes. The first layer shown in a new panel therefore looks as it does now. The handlers should pass the field to getTestoLabelOnOff instead of the pane's visibility, and still before the flip, since the text is computed from the state being left. After that the field is inverted and the pane set from it. Label text and field then change in the same place only, which is what keeps them in step.

Several comments stop being true and need to follow. The constructor one says that executeUpdate leaves the images and themes panes hidden, which will hold only until the user opens them. The ones beside the tree preparation say that only the label appears. The handler comments speak of visibility where they should now speak of the stored choice. The class comment at the top should also mention that the choice outlives a change of layer, since that is behaviour a reader would otherwise have to piece together.

For callers the interface does not move. GestoreJTree and PlugInVisualizzazione both refer to the panel through PannelloStrato.class, and neither the class name nor any public signature changes. What they will notice is the behaviour itself: executeUpdate no longer reopens the description or closes the two trees. The choice lives in the panel instance, so it lasts across layers only if the same panel is reused, which is probably the case but worth checking in the plug-in. I do not want to persist it beyond that.

A test should set a GestoreJTree, show a layer with a description, images and themes, and check the starting state. It should then click each label, show a second full layer, and assert that every pane keeps its state and every label its text. A second case should put a layer with no description between two that have one, once with the section open and once closed, and check that the choice returns. A last one should call executeUpdate again on the same layer and find nothing moved.

@@ -6,7 +6,8 @@
  * setOggetto unwraps the Layer and calls executeUpdate, which fills each section and hides any
  * section whose value is null or whose list is empty. Clicking the description, images or themes
  * label toggles the matching scroll pane and rewrites the label text through
- * gestoreJTree.getTestoLabelOnOff.
+ * gestoreJTree.getTestoLabelOnOff. The open or closed choice made by those clicks is kept in the
+ * panel, so it also applies to the layers shown afterwards.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.plugin.viewer.gui;
 
@@ -65,13 +66,23 @@
 	private JTextField jTextFieldCodiceAlfanumerico;
 	private JTree jTreeImmagini;
 	private JTree jTreeTemi;
+	/**
+	 * Whether the user wants the description section open. Only a click on its label changes it,
+	 * so the choice survives a change of layer, even through a layer without a description.
+	 */
+	private boolean descrizioneAperta = true;
+	/** The same choice for the images section. */
+	private boolean immaginiAperte = false;
+	/** The same choice for the themes section. */
+	private boolean temiAperti = false;
 	
 	/** Costruisce il pannello. */
 	public PannelloStrato( )
 	{
 		initComponents();	
-		// The description pane starts visible, so its label gets the "hide" suffix; the images and
-		// themes panes are left hidden by executeUpdate, so their labels get the "show" suffix.
+		// The description section starts open, so its label gets the "hide" suffix; the images and
+		// themes sections start closed, so their labels get the "show" suffix. These suffixes must
+		// match the initial values of descrizioneAperta, immaginiAperte and temiAperti.
 		String labelDescrizioneSuffix = Messages.getString( "LabelHide" );			
 		String labelImmaginiSuffix    = Messages.getString( "LabelShow" );
 		String labelTemiSuffix        = labelImmaginiSuffix;
@@ -113,7 +124,9 @@
 			// Visibility is set again on each update, because an earlier layer may have hidden
 			// this section.
 			jLabelDescrizione.setVisible( true );
-			jScrollPaneDescrizione.setVisible( true );
+			// The pane itself follows the user's last choice, which the label text already
+			// reflects.
+			jScrollPaneDescrizione.setVisible( descrizioneAperta );
 		}
 		else // se non c'è descrizione -> non visibile
 		{
@@ -159,9 +172,9 @@
 		else // se c'è almeno una immagine:
 		{
 			gestoreJTree.preparaJTreeImmagini( listaImmagini, jTreeImmagini );
-			// The tree is filled but left collapsed; only the label appears, and a click on it
-			// opens the tree, which matches the "show" suffix set in the constructor.
-			jScrollPaneImmagini.setVisible( false );			
+			// The tree is always filled, but its pane is shown only if the user left the section
+			// open; the label text already agrees, because both change only on a click.
+			jScrollPaneImmagini.setVisible( immaginiAperte );
 			jLabelImmagini.setVisible( true );
 		}
 		List<Theme> listaTemi = strato.getThemeArray();
@@ -173,9 +186,9 @@
 		else // se c'è almeno un tema:
 		{
 			gestoreJTree.preparaJTreeTemi( listaTemi, jTreeTemi );
-			// Same pattern as the images: the themes tree is prepared, but only its label is shown
-			// until it is clicked.
-			jScrollPaneTemi.setVisible( false );			
+			// Same pattern as the images: the themes tree is prepared, and its pane follows the
+			// user's last choice.
+			jScrollPaneTemi.setVisible( temiAperti );
 			jLabelTemi.setVisible( true );
 		}
 		// The visibility changes above alter which rows GroupLayout has to place, so the panel is
@@ -312,38 +325,41 @@
 
 	private void jLabelDescrizioneMouseClicked(MouseEvent evt)
 	{
-		// The new label text is computed from the pane's visibility before the toggle, so this
-		// call must come before the setVisible below; reversing them would give the label the
-		// wrong show/hide text.
+		// The new label text is computed from the choice before the toggle, so this call must
+		// come before the assignment below; reversing them would give the label the wrong
+		// show/hide text.
 		jLabelDescrizione.setText( gestoreJTree.getTestoLabelOnOff(
 				jLabelDescrizione.getText(),
-				jScrollPaneDescrizione.isVisible() ) );
+				descrizioneAperta ) );
 		// Each click flips the state, so two clicks bring back the original visibility and,
 		// through getTestoLabelOnOff, the original label text.
-		jScrollPaneDescrizione.setVisible( ! jScrollPaneDescrizione.isVisible() );
+		descrizioneAperta = ! descrizioneAperta;
+		jScrollPaneDescrizione.setVisible( descrizioneAperta );
 		// Hiding or showing the pane changes the vertical layout, so the panel is laid out again.
 		revalidate();
 	}
 
 	private void jLabelImmaginiMouseClicked(MouseEvent evt)
 	{
-		// Same toggle as the description: the text is taken from the visibility before the flip,
+		// Same toggle as the description: the text is taken from the choice before the flip,
 		// and then the images pane is shown or hidden.
 		jLabelImmagini.setText( gestoreJTree.getTestoLabelOnOff(
 				jLabelImmagini.getText(),
-				jScrollPaneImmagini.isVisible() ) );
-		jScrollPaneImmagini.setVisible( ! jScrollPaneImmagini.isVisible() );
+				immaginiAperte ) );
+		immaginiAperte = ! immaginiAperte;
+		jScrollPaneImmagini.setVisible( immaginiAperte );
 		revalidate();
 	}
 
 	private void jLabelTemiMouseClicked(MouseEvent evt)
 	{
-		// Same toggle for the themes pane: the label text is derived from the current visibility
+		// Same toggle for the themes pane: the label text is derived from the current choice
 		// before the flip below.
 		jLabelTemi.setText( gestoreJTree.getTestoLabelOnOff(
 				jLabelTemi.getText(),
-				jScrollPaneTemi.isVisible() ) );
-		jScrollPaneTemi.setVisible( ! jScrollPaneTemi.isVisible() );
+				temiAperti ) );
+		temiAperti = ! temiAperti;
+		jScrollPaneTemi.setVisible( temiAperti );
 		revalidate();
 	}
 
